A full shelf is hard to find a book on. The readings always come newest first, and there is no way to see the oldest ones first or to go through them by title. The search only finds a title that holds the typed text as one exact, case-sensitive run, and when nothing fits, no book is listed and nothing says why. Let readers pick newest, oldest or title order, with newest as the default. The search should match all typed words in any sequence and ignore case, report how many readings it found or that none match, and be easy to clear.

The shelf draws its readings in a single chain. It keeps those where `query.isBlank() || query.trim() in it.title`, sorts them with `sortedByDescending { it.created }` and emits one `BookRow` per reading. That is adequate for a handful of books. On a shelf that has grown for a while, the reader has only two ways to reach an old book: scroll to the very bottom, or remember a piece of its title exactly as it is written.

The search condition is stricter than the field suggests. `in` on a string is a case-sensitive substring test, and `trim()` only removes blanks at the two ends. Two words separated by a space therefore match only if the title holds those words side by side with that same space. Titles mix Chinese with the occasional Latin word, and nobody types the blanks of a Chinese title the way the title happens to have them.

Take three readings, created in this sequence: "Career 命书", then "事业与财运", then "春季事业命书". With the query "事业 命书", the present condition looks for that whole string including the space, finds it in none of the three, and lists nothing. With the query "career", it also lists nothing, because the title begins with a capital letter. In both cases no reading is drawn and no sentence explains it, since the only text about an empty shelf depends on `readings.isEmpty()`, which is false here.

I move the filtering and the sorting out of the composable into `arrangeReadings`, a plain function of the readings, the query and the order. It splits the trimmed query on runs of blanks and keeps a reading when every term is in its title, ignoring case. For the same three readings, "事业 命书" now gives the terms "事业" and "命书", which only "春季事业命书" holds together, so one book is listed. The query "career" now finds "Career 命书".

The new match is deliberately a superset of the old one. If a title holds the whole trimmed query, it also holds each word of that query, so every book a search finds today is still found. A blank query yields no terms, and `all` on an empty list is true, so the full shelf is listed as before. I keep the `trim()` ahead of the split because Kotlin treats some characters as blank that a regular expression's `\s` may not. Without it, a query made only of such a character would hide everything.

The pattern names U+3000 explicitly, next to `\s`. That is the full-width space a Chinese input method can produce, and whether `\s` covers it depends on the regex engine. On a shelf of Chinese books it is the separator a reader is quite likely to type. Leaving it out would make the multi-word search work with one keyboard mode and fail with another, which would look like a random fault.

For the order I use a small enum, `ReadingShelfOrder`, with three values and a label on each. A boolean that reverses the list would cover newest and oldest, but it has no room for titles, and alphabetical browsing is what helps when the date of a book is forgotten. `NEWEST` is the initial value, so a reader who never touches the control sees today's order. With the three example readings, `OLDEST` lists "Career 命书", "事业与财运" and "春季事业命书", while `NEWEST` gives the reverse.

Sorting by title needs more than `sortedBy { it.title }`. Plain string comparison goes by character code, and for Chinese characters that sequence means nothing to a reader. `Collator.getInstance(Locale.CHINA)` compares by the rules of the Chinese locale instead, which on Android is pinyin order. I fix the locale rather than take the device's, because the shelf's own texts are Chinese whatever language the phone is set to. Two books with the same title keep newest first between them: the list is sorted by `created` beforehand, and `sortedWith` is stable.

The order lives in a `remember` right beside `queryState`, so it lasts as long as the query does. Storing it as a lasting preference would be a further step, with a place to save it and a default to migrate, and nothing here requires that yet. The arranged list is itself remembered with `readings`, `query` and `order` as keys. A collator comparison costs more than a date comparison, and recompositions that touch none of the three have no reason to repeat the sort.

Changing the order raises the question of scroll position. The control sits above the scrolling column, so a reader can be far down the list when picking another order, and would then land somewhere in the middle of it. I therefore hoist the list's scroll state into `shelfScroll` and return it to the top when an order is picked. I do this in the click handler and not in a `LaunchedEffect` keyed on the order, because such an effect also runs on first composition and would throw away a restored position.

The outcome of a search gets its own line under the field. With a non-blank query it reads "找到 1 册" for the first example above, or says that nothing matches and quotes the query. It is skipped when the shelf has no readings, so it never appears together with the existing "书架上还没有书。" text and the two messages cannot contradict each other. The order row appears only from two readings up, since a single book has no order to choose. It counts all readings and not just the matching ones, so the row does not vanish while someone types.

Clearing goes into the field's `trailingIcon` as a `TextButton`, shown only when there is text. It writes `query` directly, which is the same state the field already reads. It tests `isNotEmpty()` and not `isNotBlank()`, because a query of only spaces leaves the field looking empty while it is not, and the reader should still be able to reset it.

The annual and monthly books above the readings stay as they are: first in the list, in their present sequence, and unaffected by the query. The present lines do not filter them either, and their tiles take a summary whose title, if it has one, I would have to check first. The count therefore speaks of readings only. The `key(reading.id)` around each row also stays, so rows should move with their state when the order changes instead of being rebuilt in place.

Since `arrangeReadings` touches no Compose state, a unit test can pin it down without a screen. It should check that a blank query returns every reading newest first, that words match in any sequence and in any case, and that one missing word excludes a book. It should also check that U+3000 separates words, that `OLDEST` is the reverse of `NEWEST` for distinct dates, and that equal titles fall back to newest first. I would keep the title cases to a few common characters, because collation tables may differ between a desktop runtime and a device.

@@ -35,6 +35,8 @@
 import app.net.PeriodicBookSummary
 import app.net.ProfileSummary
 import java.net.URLEncoder
+import java.text.Collator
+import java.util.Locale
 import app.theme2.Dimens
 import app.theme2.TextStyles
 import app.theme2.currentInkPalette
@@ -46,7 +48,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The shelf (命书) of the BOOKS tab: the account's readings, newest first. A tap opens a reading;
+ * The shelf (命书) of the BOOKS tab: the account's readings, newest first unless another order is
+ * picked, and narrowed by a search of their titles. A tap opens a reading;
  * each book's menu renames it, opens its follow-up thread or deletes it (after a confirm).
  */
 @Composable
@@ -66,6 +69,8 @@
     var renaming by remember { mutableStateOf<Reading?>(null) }
     val queryState = remember { mutableStateOf("") }
     var query by queryState
+    // The order the readings are listed in, picked under the search field.
+    var order by remember { mutableStateOf(ReadingShelfOrder.NEWEST) }
     val deletingState = remember { mutableStateOf<Reading?>(null) }
     var deleting by deletingState
     // The last rename/delete failure, shown above the list until the next action.
@@ -231,11 +236,25 @@
                 }
             }
         }
-        // The shelf's search: the books whose title holds the query.
+        // The shelf's search: the books whose title holds every word of the query.
         OutlinedTextField(
             query, FollowupGroupKeySetter(queryState, 4) as (String) -> Unit, Modifier.fillMaxWidth().padding(horizontal = Dimens.screenHorizontal),
             singleLine = true, label = { Text("搜索命书") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("清除") }
+            },
         )
+        val shelfReadings = remember(readings, query, order) { arrangeReadings(readings, query, order) }
+        val shelfScroll = rememberScrollState()
+        // A single book has no order to pick, and an empty shelf nothing to search.
+        if (readings.size > 1) {
+            ShelfOrderRow(order) { picked ->
+                order = picked
+                // The new order is shown from its start, wherever the list was scrolled to.
+                scope.launch { shelfScroll.scrollTo(0) }
+            }
+        }
+        if (readings.isNotEmpty()) ShelfSearchResult(query, shelfReadings.size)
         actionError.value?.let {
             Text(it, Modifier.padding(horizontal = Dimens.screenHorizontal), style = TextStyles.bodyMedium.withColor(palette.danger))
         }
@@ -246,12 +265,12 @@
                 style = TextStyles.bodyMedium.withColor(palette.textSecondary),
             )
         }
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        Column(Modifier.weight(1f).verticalScroll(shelfScroll)) {
             periodicBooks?.toList()?.filterNotNull()?.forEach { key(it.getShelfIdentity()) { shelfItem(it) } }
             if (periodicBooks?.monthly?.resolveLoadState() == "ready") {
                 TextButton(onClick = { history = true }, Modifier.padding(horizontal = Dimens.screenHorizontal)) { Text("往期月册") }
             }
-            readings.filter { query.isBlank() || query.trim() in it.title }.sortedByDescending { it.created }.forEach { reading ->
+            shelfReadings.forEach { reading ->
                 key(reading.id) {
                     BookRow(reading, BookShelfSelection.topicStatus(reading, recentId), { ReadingThunk({ r: Reading -> onOpenReading(r) }, reading, 0).invoke() }, actions)
                 }
@@ -319,6 +338,60 @@
         ?.let { Api.json.decodeFromJsonElement(PeriodicBooks.serializer(), it) }
 }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
+/** The orders the shelf lists its readings in, each with the [label] it is picked by. */
+internal enum class ReadingShelfOrder(val label: String) {
+    NEWEST("最新"),
+    OLDEST("最早"),
+    TITLE("书名"),
+}
+
+/** What separates the words of a shelf search: blanks, the full-width one of Chinese input included. */
+private val SEARCH_GAP = Regex("[\\s\\u3000]+")
+
+/**
+ * The [readings] whose title holds every word of [query] (in any sequence, ignoring case), in [order].
+ * A blank query keeps them all; books of the same title are listed newest first.
+ */
+internal fun arrangeReadings(readings: List<Reading>, query: String, order: ReadingShelfOrder): List<Reading> {
+    val words = query.trim().split(SEARCH_GAP).filter { it.isNotEmpty() }
+    val matching = readings.filter { reading -> words.all { reading.title.contains(it, ignoreCase = true) } }
+    return when (order) {
+        ReadingShelfOrder.NEWEST -> matching.sortedByDescending { it.created }
+        ReadingShelfOrder.OLDEST -> matching.sortedBy { it.created }
+        // The titles are Chinese, so they are compared by that locale's rules, not by character code.
+        ReadingShelfOrder.TITLE -> matching.sortedByDescending { it.created }
+            .sortedWith(compareBy<Reading, String>(Collator.getInstance(Locale.CHINA)) { it.title })
+    }
+}
+
+/** The shelf's orders in a row, [order] marked as the current one; a tap hands the picked one to [onPick]. */
+@Composable
+private fun ShelfOrderRow(order: ReadingShelfOrder, onPick: (ReadingShelfOrder) -> Unit) {
+    val palette = currentInkPalette()
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = Dimens.screenHorizontal),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("排序", style = TextStyles.bodyMedium.withColor(palette.textSecondary))
+        ReadingShelfOrder.values().forEach { choice ->
+            TextButton(onClick = { onPick(choice) }) {
+                Text(choice.label, style = TextStyles.bodyMedium.withColor(if (choice == order) palette.accent else palette.textSecondary))
+            }
+        }
+    }
+}
+
+/** What the search for [query] came to: how many readings it [found], or that none match. */
+@Composable
+private fun ShelfSearchResult(query: String, found: Int) {
+    if (query.isBlank()) return
+    Text(
+        if (found == 0) "没有找到与“${query.trim()}”匹配的命书。" else "找到 $found 册",
+        Modifier.padding(horizontal = Dimens.screenHorizontal, vertical = Dimens.gap),
+        style = TextStyles.bodyMedium.withColor(currentInkPalette().textSecondary),
+    )
+}
+
 /** Confirms deleting [reading] from the shelf; [onConfirm] runs once the dialog has closed. */
 @Composable
 fun DeleteReadingDialog(reading: Reading, onDismiss: () -> Unit, onConfirm: () -> Unit) {
